When a business message carries a multi-content, form or rich JSON array, one bad element ends parsing of that whole array. That element might be a bare number, a null, or an object Gson cannot map. Every element after it is lost. For multi-content this can also turn a multi-item message into a single-image layout.

Callers should be able to ask for lenient conversion, for single rows and for lists, so that bad elements are skipped and the rest of the array is still shown. Existing calls must keep today's strict behaviour and results.

The single-row converter builds three lists from JSON strings on the row: sub-contents from the multi-content string, forms from the form string and rich entries from the rich string. Each array has its own try block. Inside it, every element is fetched with getJSONObject, re-serialised and handed to Gson. If an element is not a JSON object, getJSONObject throws, the catch prints the stack trace, and the loop stops. The list keeps what it had collected before that point. This is strict and predictable, but it means one malformed element in the middle of an array throws away everything after it.

For the multi-content array the loss shows up in the layout as well. The UI type depends on whether any sub-content was parsed. With an image URL and zero parsed sub-contents the bean gets type 1. With one or more it gets type 3. Take an image URL and a multi-content string of [7, {}]. Today getJSONObject(0) throws on the 7, subContents stays empty and the bean gets type 1, even though the array does hold a usable object. Now take [{}, 7, {}]. Today the first object is added, the 7 stops the loop, the third object is dropped, and the bean gets type 3 with a single entry.

I don't want to change this default. Rows are already converted in several places: the notice activities convert lists and single tables, and the notify parser converts freshly stored rows. Some of that may rely on the current results. So the lenient behaviour has to be opt-in, and it should cover both overloads a caller might use: the single-row converter and the list converter. The one-argument methods stay exactly as they are to callers. The single-row one delegates to a new two-argument form with skipInvalidElements set to false. The list one delegates to a new list form with the same flag set to false, and that form passes the flag on to every row. Calls that pass one argument compile and resolve as before. Adding two-argument overloads does not change which one-argument method a call picks.

The three loops share one pattern that only differs in the target class and the list. So the per-element work moves into one private generic helper instead of duplicating a leniency branch three times. The helper takes the array, the index, the class and the flag, and returns a parsed element or null. In strict mode it does exactly what the loop body did before: getJSONObject, toString, then Gson fromJson. Any exception it raises still goes up to the existing try around that array, so strict behaviour is unchanged in every case. In lenient mode it uses optJSONObject, which returns null for anything that is not an object, so no exception is thrown for those. It also wraps the Gson call in its own try, so an object Gson cannot map probably also becomes null. That failure is printed the same way the existing catches print theirs. The loop adds only non-null results.

I considered another approach: in lenient mode, move the per-array try inside the loop. That would mean restructuring the three blocks and their comments in three slightly different ways. It would also mix two kinds of failure in one place: an unparsable array string and an unparsable element. Keeping the outer try blocks unchanged keeps the first kind of failure handled as today. Even in lenient mode, a string that is not a JSON array at all still fails at the JSONArray constructor and leaves that list empty. Only element-level failures are affected by the flag.

One small point about the null check in strict mode. Gson given the string of a JSONObject, which always starts with a brace, returns an instance and not null. So skipping nulls adds no difference on the strict path. The only way to get a null back is the lenient path, which is what the check is for.

The helper declares JSONException, because getJSONObject throws that checked exception on the strict path. That needs the org.json JSONException import. The library is already in use through JSONArray and JSONObject. Gson's own exceptions are unchecked, so the signature needs nothing for them.

With the flag on, the earlier examples change. For [7, {}] with an image URL, optJSONObject(0) gives null and is skipped, the second element parses, subContents has one entry and the bean gets type 3 instead of 1. For [{}, 7, {}], both objects are kept, the 7 is skipped, and the bean gets type 3 with two entries instead of one. Form and rich arrays behave the same way: fewer dropped elements, order kept. Rich still has no effect on the UI type.

Several comments describe the strict behaviour as the only behaviour, and those have to be corrected. The comment above the three try blocks, the one in the multi-content loop and the one in the form loop each need a clause for the lenient case. The closing remark in the UI type branch says that a string failing before its first element falls back to type 1. That is still true, but in lenient mode an array whose elements are all skipped also ends up at type 1, so it gets mentioned. The javadoc of the two-argument single-row converter explains the flag. The one-argument version gets a short note that it is strict.

The edge cases are mostly about what the flag must not change. A null row still gives null, because the two-argument method keeps the existing null branch, and a null row in a list still gives a null entry at the same position. Empty strings still skip parsing entirely. An array of only valid objects gives the same lists in both modes. Explicit JSON nulls inside an array are not objects, so optJSONObject returns null for them and they are skipped in lenient mode. In strict mode they stop the loop as before. The template lookup in getBizTemplateInfo does not touch any of this and stays as it is.

A test should pin down both modes on the same inputs. In strict mode, [{}, 7, {}] as multi-content with an image URL gives one sub-content and type 3, and [7, {}] gives none and type 1. In lenient mode those give two sub-contents with type 3 and one sub-content with type 3. A form string with a non-object in the middle should keep every object around it in lenient mode and only the leading ones in strict mode. A non-array string should give an empty list in both modes. Finally, the list converter with the flag should apply it to every row and keep a null row as a null entry.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pro.simba.db.person.BizTemplateTableDao;
@@ -35,11 +36,20 @@
 public class BusinessMsgMapper
 {
     /**
+     * Converts one row with strict list parsing: a malformed element stops parsing of its list.
+     */
+    public static BusiMessageBean busiMsgTable2BusiMsgBean(BusinessMsgTable data)
+    {
+        return busiMsgTable2BusiMsgBean(data, false);
+    }
+
+    /**
      * Returns null for null input. Otherwise the scalar fields are copied directly, and all three
      * JSON lists are always set, empty when their strings are empty or fail to parse at the first
-     * element.
-     */
-    public static BusiMessageBean busiMsgTable2BusiMsgBean(BusinessMsgTable data)
+     * element. When skipInvalidElements is true, an element that is not a JSON object or that Gson
+     * cannot map is left out and the remaining elements of the same array are still parsed.
+     */
+    public static BusiMessageBean busiMsgTable2BusiMsgBean(BusinessMsgTable data, boolean skipInvalidElements)
     {
         BusiMessageBean bean;
         if(data == null)
@@ -71,18 +81,22 @@
             List<BusiMessageBean.Rich> richList = new ArrayList<>();
             // Each array has its own try. A parse error stops only that array, so the other arrays
             // are still parsed and the current list keeps only the elements added before the failure.
+            // When skipInvalidElements is set, a bad element is skipped instead of stopping the array.
             try
             {
                 if (!TextUtils.isEmpty(data.getMultiContent()))
                 {
                     // Each element must be a JSON object, which is re-serialised and handed to
                     // Gson. A two-object array yields two SubContent entries, while a non-object
-                    // element throws and stops the loop.
+                    // element throws and stops the loop, or is skipped when skipInvalidElements is set.
                     JSONArray jsonArray = new JSONArray(data.getMultiContent());
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        JSONObject myjObject = jsonArray.getJSONObject(i);
-                        subContents.add(new Gson().fromJson(myjObject.toString(), BusiMessageBean.SubContent.class));
+                        BusiMessageBean.SubContent subContent = parseElement(jsonArray, i, BusiMessageBean.SubContent.class, skipInvalidElements);
+                        if (subContent != null)
+                        {
+                            subContents.add(subContent);
+                        }
                     }
                 }
                 
@@ -94,13 +108,16 @@
             {
                 if(!TextUtils.isEmpty(data.getForm()))
                 {
-                    // Uses the same pattern for the form array: one Form per element, in array
-                    // order.
+                    // Uses the same pattern for the form array: one Form per parsed element, in
+                    // array order.
                     JSONArray formArray = new JSONArray(data.getForm());
                     for(int i=0;i<formArray.length();i++)
                     {
-                        JSONObject object = formArray.getJSONObject(i);
-                        formList.add(new Gson().fromJson(object.toString(), BusiMessageBean.Form.class));
+                        BusiMessageBean.Form form = parseElement(formArray, i, BusiMessageBean.Form.class, skipInvalidElements);
+                        if(form != null)
+                        {
+                            formList.add(form);
+                        }
                     }
                     
                 }
@@ -118,8 +135,11 @@
                     JSONArray richArray = new JSONArray(data.getRich());
                     for(int i=0;i<richArray.length();i++)
                     {
-                        JSONObject object = richArray.getJSONObject(i);
-                        richList.add(new Gson().fromJson(object.toString(), BusiMessageBean.Rich.class));
+                        BusiMessageBean.Rich rich = parseElement(richArray, i, BusiMessageBean.Rich.class, skipInvalidElements);
+                        if(rich != null)
+                        {
+                            richList.add(rich);
+                        }
                     }
                 }
             }catch (Exception e)
@@ -143,7 +163,8 @@
             }else if(!TextUtils.isEmpty(data.getImageUrl()) && subContents.size() > 0)
             {
                 // An image with one or more parsed sub-contents gives type 3. A multi-content
-                // string that fails before its first element therefore falls back to type 1.
+                // string that fails before its first element therefore falls back to type 1, as
+                // does one whose elements are all skipped when skipInvalidElements is set.
                 bean.setUiType(3);
             }
         }
@@ -157,6 +178,14 @@
      */
     public static List<BusiMessageBean> busiMsgTable2BusiMsgBean(List<BusinessMsgTable> data)
     {
+        return busiMsgTable2BusiMsgBean(data, false);
+    }
+
+    /**
+     * Same as the single-argument list converter, passing skipInvalidElements on to each row.
+     */
+    public static List<BusiMessageBean> busiMsgTable2BusiMsgBean(List<BusinessMsgTable> data, boolean skipInvalidElements)
+    {
         List<BusiMessageBean> list;
         if(data == null)
         {
@@ -167,12 +196,33 @@
 
             for(BusinessMsgTable table : data)
             {
-                list.add(busiMsgTable2BusiMsgBean(table));
+                list.add(busiMsgTable2BusiMsgBean(table, skipInvalidElements));
             }
         }
         return list;
     }
     
+    /**
+     * Parses one array element into clazz. In strict mode a non-object element or a Gson failure
+     * is thrown to the caller; otherwise such an element is reported and null is returned.
+     */
+    private static <T> T parseElement(JSONArray array, int index, Class<T> clazz, boolean skipInvalidElements) throws JSONException
+    {
+        if(!skipInvalidElements)
+        {
+            return new Gson().fromJson(array.getJSONObject(index).toString(), clazz);
+        }
+        try
+        {
+            JSONObject object = array.optJSONObject(index);
+            return object == null ? null : new Gson().fromJson(object.toString(), clazz);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Looks up template rows for bizTypeCode in the person database and requests the template only
      * when there are none or the stored version differs from bizTemplateVer.
